Binding a transaction history row spells out the same text-colour call three times, once per status, so the choice of colour is buried in repeated view code. Make the status-to-colour rule stand on its own and be applied once, with every row looking as it does now.

When a row is bound, the status is tested against "Success" and then "Pending", and each of the three branches repeats the whole chain of setTextColor, getResources and getColor on txtMessage. The only thing that differs between them is the colour resource. The status is also fetched from mData again for the second test. Anyone adding a status or changing how a colour is resolved has to copy or touch that chain in several places, and the actual rule is hard to pick out of it.

I want the rule in a small private method that takes the status text and returns a colour resource id, with the bind code resolving that id and setting the colour in a single statement. Returning the id instead of a resolved colour keeps the method free of context and of the view. A local variable for the colour inside the bind method would also remove the repeated calls, but the branching would still sit in the middle of filling the row. A map from status to colour would need its own handling of case and of the fallback, which is more than two comparisons deserve.

The behaviour has to stay exact. With "SUCCESS" the present code takes the first branch and uses colorGreen; the new method returns R.color.colorGreen and the row gets the same colour. With "Failed" both comparisons miss and the text is colorRed, before and after. An empty status also ends at red. A null status throws NullPointerException at the first comparison today and still does, so the comment that records this moves along with the rule.

DMTHistoryFragment builds this adapter through its constructor, which is not involved, so nothing changes for it. A test should pin down "Success" and "Pending" in mixed case, plus an unknown and an empty value, checking the colour that ends up on txtMessage.

@@ -66,16 +66,7 @@
         holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getAmount());
         holder.txtCRDR.setText("Debited from");
 
-        // Status matching ignores case: "Success" is green, "Pending" uses the pending colour, and
-        // any other value, including an empty one, is red. A null status throws
-        // NullPointerException.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
-        } else {
-            holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
-        }
+        holder.txtMessage.setTextColor(context.getResources().getColor(getStatusColorRes(mData.get(position).getStatus())));
 
 
         holder.txtMessage.setText(mData.get(position).getStatus());
@@ -110,6 +101,17 @@
         return mData.size();
     }
 
+    // Status matching ignores case, and any value other than "Success" or "Pending", including an
+    // empty one, is red. A null status throws NullPointerException.
+    private int getStatusColorRes(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return R.color.colorGreen;
+        } else if (status.equalsIgnoreCase("Pending")) {
+            return R.color.colorStatusRechpending;
+        }
+        return R.color.colorRed;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
